The class list trusts two server fields too much. A row whose declareId is present but not a usable number still shows the evaluation button, and tapping it throws a NumberFormatException that brings the screen down. A row with no training begin or end time shows the epoch date as if it were real. Rows like this should degrade quietly. Hide the evaluation button when there is no valid class id, and never crash on a tap. Leave missing dates out of the time line, and hide that line when neither date is known.

The evaluation button in convert is hidden only when TextUtils.isEmpty(item.declareId) or TextUtils.isEmpty(item.evaluateTitle) is true. Any other declareId string counts as good enough. That includes text like "A102", a value with surrounding spaces, or "0". When the owning fragment forwards the tap, globalClickAction runs. Unless the status is "not started" or "over time", it calls Integer.valueOf(item.declareId) with no protection. The comment inside the switch admits this: a non-numeric declareId throws NumberFormatException. So the adapter offers a button whose only possible outcome is a crash.

The training time line has a quieter version of the same trust. convert wraps item.trainingBeginTime and item.trainingEndTime in new Date(...) and joins the two formatted strings with " - ". Nothing checks whether the values are set. A missing time arrives as 0, so the row shows the epoch date as DateUtils.formatDate renders it. That looks like real data and is plainly wrong. The text view is also always visible, so there is no way for a row to say "no dates".

Both problems come from the same gap. The adapter renders and acts on server fields without asking whether they hold something usable. I want to close that gap for the two fields where a bad value does harm, one by crashing and one by misinforming. I am not turning this into a general null-guarding pass.

For declareId I add one private helper that turns the string into a class id. It trims the value and calls Integer.parseInt inside a try/catch. Empty, non-numeric or overflowing input returns -1. I treat anything not greater than zero as invalid. Elsewhere in the row, a zero yunClassId already means "no class", and a zero or negative id would only send ClassEntryRouter to a class that cannot exist. Trimming is a small widening. " 12" fails in Integer.valueOf today, but after trimming it becomes 12, which is clearly what the server meant.

That helper is used in two places. In convert, the visibility check becomes "parsed id not positive, or title empty". The button is now hidden exactly when a tap could not lead anywhere. The green and white styling branches and the addOnClickListener registration stay exactly as they are for valid rows. In globalClickAction, the final else branch parses again and enters the class only for a positive id. Otherwise it shows a tip through the existing showTips, in the same style as the two existing tips, instead of throwing.

In practice a hidden button cannot be tapped, so the check in globalClickAction may look redundant. It is not. globalClickAction is public, and the fragment passes in whatever view model it holds for that position. That view model could, in principle, differ from what was bound. I would rather keep a cheap second check than rely on that. I also considered catching the exception only in globalClickAction and leaving the button visible. That would keep a dead control on screen, so I fix both ends.

For the dates I move the joining into a second private helper that takes the two times as long values. It treats a value of zero or less as missing. With both times present it returns the same "start - end" string as today. With exactly one present it returns just that formatted date. With neither it returns null. convert then sets the text and shows txt_class_time when the result is non-empty, and removes the view otherwise. The other optional parts of the row already do this in both branches, so a recycled row cannot keep another item's dates.

I do not add handling for an end time earlier than the begin time. That is odd data, but it is not missing data, and showing both values is honest. If the fields are boxed rather than primitive, a null would fail on unboxing. The current new Date(...) call fails the same way, so that behaviour does not change, and guarding it would be a separate null-safety task.

Here is an example. Take a row with declareId "A102" and evaluateTitle equal to label_to_evaluate. Today the white-on-green "to evaluate" button appears, and tapping it crashes with NumberFormatException. After the change the parse gives -1, the button is removed with setGone(false), and a forced call to globalClickAction shows the "班级信息有误，暂无法评价" tip instead. A row with declareId "57" behaves exactly as before: the button is shown and a tap enters class 57.

For dates, take trainingBeginTime 0 and a real trainingEndTime. Today the row reads the epoch date, then " - ", then the end date. After the change only the end date is shown. With both values 0, today the row shows the epoch date twice. Now the time line is gone. With both values set, the output is the same string as before.

Some comments have to follow the code. The class header now says that the evaluation button also needs a declareId that parses to a positive integer, that the time line drops missing dates, and that a tap never throws. The Chinese comment above the evaluation check and the English note inside it now mention an invalid declareId. The switch comment no longer warns about NumberFormatException. The toEvaluatePage comment now says it receives the already-validated id. No public name changes. The constructor and globalClickAction keep their signatures, so the fragment's new ClassItemAdapter() and globalClickAction(view, position, viewModel) calls compile unchanged.

A test should pin down the parse helper for "57", " 57", "0", "-3", "A102", an empty string and an overflowing number. It should also check that convert hides llayout_evaluate for the invalid cases and shows it for "57". It should call globalClickAction with a bad declareId and confirm that no exception escapes. For dates, it should cover the four combinations of present and missing begin and end times, and check that the view is hidden only when both are missing.

@@ -2,9 +2,11 @@
  * Binds one row of the class list for each MyNGClassTrainingSimpleViewModel: title, study stats,
  * an evaluation button, organization, training dates, year, cover image and a nested chip list of
  * class types. Each optional part sets its visibility in both branches, so a recycled row never
- * keeps another item's state. convert only registers taps on the evaluation button. The owning
- * screen must pass them to globalClickAction, which shows a tip or enters the class through
- * ClassEntryRouter depending on evaluateTitle.
+ * keeps another item's state. The evaluation button is only shown when declareId parses to a
+ * positive integer and evaluateTitle is set; the training time line leaves out missing (<= 0)
+ * dates and is hidden when neither is known. convert only registers taps on the evaluation
+ * button. The owning screen must pass them to globalClickAction, which shows a tip or enters the
+ * class through ClassEntryRouter depending on evaluateTitle, and never throws on a bad declareId.
  */
 package com.normetix.quickngonline.business.course.view.adapter;
 
@@ -60,10 +62,11 @@
             helper.setGone(R.id.llayout_finish_rate, false);
         }
         // 评价班级
-        // declareId或evaluateTitle为空时隐藏
-        if (TextUtils.isEmpty(item.declareId) || TextUtils.isEmpty(item.evaluateTitle)) {
-            // The button needs both a declareId, which globalClickAction parses as the class id,
-            // and a status title; if either is missing, the button is hidden.
+        // declareId无效或evaluateTitle为空时隐藏
+        if (parseDeclareId(item.declareId) <= 0 || TextUtils.isEmpty(item.evaluateTitle)) {
+            // The button needs both a declareId that parses to a positive class id, which
+            // globalClickAction hands to the router, and a status title; if either is missing or
+            // malformed, the button is hidden rather than offering a tap that leads nowhere.
             helper.setGone(R.id.llayout_evaluate, false);
         } else {
             // 设置评价按钮标题
@@ -97,12 +100,15 @@
         } else {
             helper.setGone(R.id.txt_organization_name, false);
         }
-        // 开课时间
-        String startTime = DateUtils.formatDate(new Date(item.trainingBeginTime));
-        // Begin and end times are read as epoch milliseconds by java.util.Date and joined as
-        // "start - end" in whatever format DateUtils.formatDate produces.
-        String endTime = DateUtils.formatDate(new Date(item.trainingEndTime));
-        helper.setText(R.id.txt_class_time, startTime + " - " + endTime);
+        // 开课时间(时间缺失时不展示对应部分, 都缺失时隐藏)
+        String classTime = formatTrainingTime(item.trainingBeginTime, item.trainingEndTime);
+        if (!TextUtils.isEmpty(classTime)) {
+            helper.setText(R.id.txt_class_time, classTime);
+            helper.setGone(R.id.txt_class_time, true);
+        } else {
+            // Neither date is known, so no epoch date is shown in place of real data.
+            helper.setGone(R.id.txt_class_time, false);
+        }
         // 年份
         helper.setText(R.id.txt_year, item.trainingYear);
         // 封面图
@@ -143,12 +149,50 @@
                 : mContext.getString(R.string.label_check_evaluation);
     }
 
+    /**
+     * 解析申报ID
+     *
+     * @param declareId 申报ID
+     * @return 解析后的班级ID, 为空或非数字时返回-1
+     */
+    private int parseDeclareId(String declareId) {
+        if (TextUtils.isEmpty(declareId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(declareId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 拼接开课时间
+     * 时间(毫秒)小于等于0视为缺失: 两者都有时返回"开始 - 结束", 只有一个时返回该日期, 都缺失时返回null
+     *
+     * @param beginTime 开始时间
+     * @param endTime   结束时间
+     * @return 开课时间文案
+     */
+    private String formatTrainingTime(long beginTime, long endTime) {
+        boolean hasBegin = beginTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (hasBegin && hasEnd) {
+            return DateUtils.formatDate(new Date(beginTime)) + " - " + DateUtils.formatDate(new Date(endTime));
+        } else if (hasBegin) {
+            return DateUtils.formatDate(new Date(beginTime));
+        } else if (hasEnd) {
+            return DateUtils.formatDate(new Date(endTime));
+        }
+        return null;
+    }
+
     // 点击事件统一处理
     public void globalClickAction(View view, int position, MyNGClassTrainingSimpleViewModel item) {
         switch (view.getId()) {
             // Only the evaluation button is handled, and other ids fall through. Not-started and
-            // over-time statuses show a tip. Any other status parses declareId with
-            // Integer.valueOf, so a non-numeric declareId throws NumberFormatException.
+            // over-time statuses show a tip. Any other status parses declareId; a declareId that
+            // is not a positive integer shows a tip instead of entering the class.
             case R.id.llayout_evaluate:
                 // 班级未开启评价
                 if (item.evaluateTitle.equals(mContext.getString(R.string.label_evaluate_not_start))) {
@@ -157,8 +201,13 @@
                     // 班级评价已结束
                     showTips("班级评价已结束");
                 } else {
-                    // 跳转到评价页面
-                    toEvaluatePage(Integer.valueOf(item.declareId));
+                    // 跳转到评价页面(申报ID无效时提示)
+                    int classId = parseDeclareId(item.declareId);
+                    if (classId > 0) {
+                        toEvaluatePage(classId);
+                    } else {
+                        showTips("班级信息有误，暂无法评价");
+                    }
                 }
                 break;
         }
@@ -181,8 +230,8 @@
 
     // 跳转到评价页面
     private void toEvaluatePage(int classId) {
-        // The integer value of declareId is handed to the shared ClassEntryRouter as the class to
-        // enter.
+        // The parsed, positive value of declareId is handed to the shared ClassEntryRouter as the
+        // class to enter.
         ClassEntryRouter.getInstance().enterClass(classId);
     }
 
